The ad merger always places an ad after every five jokes. Screens with long items, such as videos or pictures, would show ads too often at that rate, and denser text lists might want them more often. Each screen should be able to choose how many items come between ads, with today's spacing of five kept as the default so that screens which don't choose behave as they do now. An invalid spacing, such as zero or a negative number, should be refused straight away, not produce a broken list.

Today sort divides the incoming list into blocks with the literal 5 in five spots: the block count is mData.size() / 5, the inner loop runs j < 5, items are read at i * 5 + j, and the tail check and tail loop both use insertNumber * 5. The constructor takes only a context and a list view, so no caller can change the spacing. The header comment and the comment beside the i % 1 test both speak of "a block of five". The spacing is a fixed fact of the class and not a choice the screen makes.

The callers are several activities and fragments: jokes, random and fresh lists, pictures and videos. Each builds its own instance from a context and a refreshable list view. That makes the spacing a natural per-instance setting. A video list and a text joke list probably want different densities, and a static value shared by all instances would not allow that.

I plan to keep a per-instance interval that starts at a public default constant of 5. I expose it in two ways. A second constructor takes the interval as a third argument, and a setter and getter allow it to change after construction. The existing two-argument constructor stays as it is, so every present call site compiles and gets the spacing it gets today. The new constructor delegates to the old one with this(...) and then calls the setter. The field initialiser has already run by then, so the default is in place before the override is applied.

For validation, an interval below 1 has no sensible meaning. Zero would cause a division by zero in the block count, and a negative value would give a negative block count and quietly skip every ad. Two options are clamping to 1 and falling back to the default. Both would hide a caller's mistake, so the setter throws IllegalArgumentException instead. The constructor goes through the same setter, so both paths share the check. An interval of 1 is allowed and puts an ad slot after every item.

Inside sort I read the interval into a local once at the start of the non-empty branch. Every use of 5 then refers to that local: the division, the inner loop bound, the index, the tail condition and the tail start. Reading it once keeps a single call self-consistent even if the setter runs in between, although the callers probably all run on the UI thread anyway. The i % 1 == 0 condition, the handling of k, and the reset of k when the buffer runs out all stay exactly as they are. Only the block size changes, not the way ads are picked.

Two examples show the effect. Take 12 jokes with 2 buffered ads and k at 0. With the default interval of 5, the result is the same as today: jokes 0 to 4, ad 0, jokes 5 to 9, ad 1, then jokes 10 and 11 appended unchanged, which is 14 items. With an interval of 3 there are four blocks. The output is jokes 0 to 2, ad 0, jokes 3 to 5, ad 1, jokes 6 to 8, then no ad (k runs out and resets to 0), then jokes 9 to 11 and ad 0, which is 15 items with no tail. An interval larger than the list, say 20 for 12 jokes, gives zero blocks, and all 12 jokes come back unchanged through the tail loop.

The comments have to match the new behaviour. The file header now says the block size is five unless the caller sets another. The worked example in sort is labelled as the default case. The comment next to the i % 1 test no longer says "five".

A test should pin down four things. With the two-argument constructor, sort produces the same output as now for 12 jokes. With an interval of 3 and 2 ads, the 15-item layout above appears, including the empty third slot. An interval bigger than the list returns the list untouched. Passing 0 or -1 to either the setter or the new constructor throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Requests native ads and merges them into a joke list. obtainAD starts the ad request and blocks
  * the caller for up to one second on a BDTSignal that the listener signals on success or failure.
  * A successful load replaces the ad buffer and records an impression for each ad. sort then builds
- * a new list with an ad item after every block of five jokes, taking ads in turn through k, which
- * persists across calls.
+ * a new list with an ad item after every block of jokes (five unless the caller sets another
+ * interval), taking ads in turn through k, which persists across calls.
  */
 package com.torvenix.util;
 
@@ -37,6 +37,15 @@
 	public BaiduModAd(Context context,ListView listView) {
 		this.mContext = context;
 		this.mListView =listView;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places an ad after every adInterval items.
+	 * adInterval must be at least 1.
+	 */
+	public BaiduModAd(Context context,ListView listView,int adInterval) {
+		this(context, listView);
+		setAdInterval(adInterval);
 	}
 	
 	public List<NativeResponse> mBaiduAdBuffer = new ArrayList<NativeResponse>();
@@ -81,19 +90,39 @@
 	 */
 	private int k = 0;
 
+	/** Number of list items between two ad slots when the caller does not choose one. */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+
+	private int mAdInterval = DEFAULT_AD_INTERVAL;
+
+	/**
+	 * Sets how many items sort puts in each block before an ad slot. Values below 1 are refused.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
+		this.mAdInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return mAdInterval;
+	}
+
 	//广告负责排序
 	public ArrayList<JokeInfo> sort(ArrayList<JokeInfo> mData) {
 		// 将数据分为mData和mBufferList两部分，分别表示加入广告之前的数据和加入广告之后的数据
 		ArrayList<JokeInfo> mBufferList = new ArrayList<JokeInfo>();
 		if (mData != null && mData.size() > 0) {
-			// Example: 12 jokes give 2 blocks: jokes 0-4, an ad, jokes 5-9, an ad, then jokes 10
-			// and 11 appended unchanged.
-			int insertNumber = mData.size() / 5;
+			// Example with the default interval of 5: 12 jokes give 2 blocks: jokes 0-4, an ad,
+			// jokes 5-9, an ad, then jokes 10 and 11 appended unchanged.
+			int interval = mAdInterval;
+			int insertNumber = mData.size() / interval;
 			for (int i = 0; i < insertNumber; i++) {
-				for (int j = 0; j < 5; j++) {
-					mBufferList.add(mData.get(i * 5 + j));
+				for (int j = 0; j < interval; j++) {
+					mBufferList.add(mData.get(i * interval + j));
 				}
-				// This holds for every i, so each block of five is followed by an ad slot.
+				// This holds for every i, so each block is followed by an ad slot.
 				if (i % 1 == 0) {
 					if (mBaiduAdBuffer.size() > 0 && k < mBaiduAdBuffer.size()) {
 
@@ -117,8 +146,8 @@
 					}
 				}
 			}
-			if (mData.size() > insertNumber * 5) {
-				for (int i = insertNumber * 5; i < mData.size(); i++) {
+			if (mData.size() > insertNumber * interval) {
+				for (int i = insertNumber * interval; i < mData.size(); i++) {
 					mBufferList.add(mData.get(i));
 				}
 			}
